Searching indexed items by a key can only sort them by whether any term contains the key, or by a general score. With the key "art", an item with the term "art" ties with one that merely has "party", so an exact hit can sit below incidental ones. Callers should be able to pass tag 3 to get the closest hits first: items with a term equal to the key, then a term starting with it, then a term only containing it, then the rest. Every other tag keeps its present order. The comment on the containment ordering should also state its direction correctly.

The comparator is configured by a tag, and for indexed items the useful distinction today is coarse. Tag 1 reduces each item to one boolean, whether some term contains the key, and compares the two booleans. That separates hits from misses but says nothing about how good a hit is. The remaining ordering, which any unlisted tag falls into, sorts by DrawUtils.scoreMatches, and nothing in this switch says that the score favours an equal term over a partial one. What is missing is an ordering where equality, prefix and mere containment are distinct steps.

Direction needs care before I build on it. The comment under tag 1 says matching items sort after the others, but the code takes its first flag from o2 and compares it with the flag from o. If o matches and o2 does not, that is false compared with true, which is negative, so o comes first. Matches therefore lead. The behaviour is sensible for a search and I leave it alone, but the comment is wrong and would mislead anyone choosing between the two tags, so I correct it while defining the new one to run the same way.

I want a new tag rather than a finer tag 1. The search work builds one comparator with tag 2 and another with tag 1 from the same normalised key, and the timeline uses tag 0 for its selected row. Refining tag 1 in place would reorder items that compare equal today, which its caller may rely on in combination with the other comparator. Tag 3 is free among those uses. It does currently land in the default branch, so giving it a meaning of its own takes it away from the score ordering, but 0, 1 and 2 go exactly where they went before.

The rank itself is a small integer computed from the key and a term list: 3 for an equal term, 2 for one that starts with the key, 1 for one that only contains it, 0 for nothing. An item takes the best rank any of its terms reaches, not a sum, because several weak hits should not outweigh one exact hit. Putting it in a private static helper keeps the new case to a single return and avoids writing the same loop out once per side.

Take the key "art" and three items whose only terms are "party", "artist" and "art". Under tag 1 all three flags are true, so comparing the "party" item with the "art" item gives 0 and a stable sort leaves them as they arrived. Under tag 3 the ranks are 1, 2 and 3; the same comparison is Integer.compare(3, 1), which is positive, so "party" moves behind "art". The sorted order is "art", "artist", "party", with an item holding only "music" last at rank 0.

Term order within an item must not matter. With "cartel" followed by "artist" the rank goes to 1 and then rises to 2; with the two swapped it reaches 2 at once and the containment check is skipped for "cartel", so it cannot fall back. An equal term ends the scan early, since nothing ranks above it. An empty key needs its own guard, because every string starts with the empty string and every item would otherwise reach at least 2. It ranks 0, as do null and empty term lists, which matches how tag 1 treats them.

Equality and prefix are case-sensitive here, while containment goes through Strings2.contains with the same arguments tag 1 uses. The key is probably already normalised by the caller; whether the stored terms are normalised the same way still has to be checked, since a term "Art" would not count as equal to "art".

A test should pin the four-step order for one key, the independence from term order, and equal results for an empty key or for missing terms. It should also hold tag 1 to a tie between "party" and "art" and to placing matches first, so that the corrected comment stays true. Since the comparison is on plain integers taken from each item alone, the ordering is consistent across any three items.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose tag, fixed at construction, picks how two entries are ordered relative to key.
  * Tag 0 orders KeyedEntry items by whether their key equals key. Tag 1 orders IndexedItem items by
- * whether any of their terms contains key. Any other tag orders IndexedItem items by
- * DrawUtils.scoreMatches against their terms.
+ * whether any of their terms contains key. Tag 3 orders IndexedItem items by how closely their best
+ * term fits key: equal to it, starting with it, only containing it, or none of these. Any other tag
+ * orders IndexedItem items by DrawUtils.scoreMatches against their terms.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
                 // sorts after one whose key does not.
                 return ((Comparable) Integer.valueOf(((KeyedEntry) o).key.equals(str) ? 1 : 0)).compareTo(Integer.valueOf(((KeyedEntry) o2).key.equals(str) ? 1 : 0));
             case 1:
-                // Items whose terms contain the key sort after those that don't
+                // Items whose terms contain the key sort before those that don't: the flag of o2 is
+                // compared with the flag of o, not the other way round.
                 IndexedItem a = (IndexedItem) o2;
                 boolean aMatches = false;
                 // An empty key counts as no match, as does a null or empty term list, so in these
@@ -58,6 +60,10 @@
                     }
                 }
                 return ((Comparable) valueOf).compareTo(Boolean.valueOf(bMatches));
+            case 3:
+                // Descending by rank, so the closest match sorts first, in the same direction as
+                // tag 1. Items of the same rank compare equal.
+                return Integer.compare(matchRank(str, ((IndexedItem) o2).terms), matchRank(str, ((IndexedItem) o).terms));
             default:
                 IndexedItem b2 = (IndexedItem) o;
                 JsonAdapter jsonAdapter = SearchRepository2.Companion;
@@ -67,6 +73,31 @@
         }
     }
 
+    // Rank of the term that fits str best: 3 if it equals str, 2 if it starts with str, 1 if it only
+    // contains str, 0 if no term does. The order of the terms makes no difference.
+    private static int matchRank(String str, List terms) {
+        // As for tag 1, an empty key or a null term list counts as no match. Without this check every
+        // term would start with an empty key.
+        if (str.length() == 0 || terms == null) {
+            return 0;
+        }
+        int best = 0;
+        Iterator it = terms.iterator();
+        while (it.hasNext()) {
+            String term = (String) it.next();
+            if (term.equals(str)) {
+                // Nothing ranks higher, so the remaining terms can be skipped
+                return 3;
+            }
+            if (term.startsWith(str)) {
+                best = 2;
+            } else if (best == 0 && Strings2.contains(term, str, false)) {
+                best = 1;
+            }
+        }
+        return best;
+    }
+
     public final byte tag;
     public final String key;
 }
